The callback that feeds input into the view model picks its behaviour from a bare number, so neither the branches nor the code that creates a callback says which input is meant. The route text branch is worse: it mixes the check for changed text with the mode and flag reset, right beside steps that run for every event.

Please give the numbered kinds 0 to 3 readable names that creating code can use too, and make the text branch easy to follow. Existing numbers must keep working, any other number must still set the minimized flag, and results and effects must stay the same.

The callback switches on a public int called kind, and the labels are plain 0, 1, 2 and 3, with everything else falling to the default branch. Nothing at a label says what the input is; I have to read the cast beneath it to learn that 0 takes layout coordinates and 1 takes a text event. Kinds 2 and 3 are the most awkward pair, because both cast to an action event and both emit its action, and the only difference is what comes back. Mixing those two numbers up would compile and would still report the action, so the mistake would be easy to miss.

The route text branch has a different problem. It opens by fetching the AR holder, which is needed only if the text has changed, then pulls out the new text and the route state, compares them, and resets several pieces of state inside nested conditions. Straight after that come the steps that run for every text event. Someone adding a step has to work out which side of that boundary it belongs on, and a three-line comment is carrying most of the explanation.

I want two things: names for the four numbered kinds, and a text branch that reads as one question followed by one action. The names are int constants holding the same values, 0 to 3. An enum would be stricter, but kind is a public int field, and changing its type would probably break code that builds or inspects these callbacks. Since int constants are compile-time constants, they work directly as case labels, and a caller that passes a literal 2 lands in the same branch as one that uses the name. I make them public because the number is just as opaque where a callback is created as it is inside the switch.

I give no name to the minimized behaviour. It belongs to the default branch, so it answers to every value outside 0 to 3, not to one particular number. Naming a single value would suggest that the others are invalid, and I don't know which value existing code passes. Leaving the default branch as it is keeps that open contract intact.

For the text branch I split out two private methods. One answers whether the incoming text differs from the route state's text, and the other performs the reset. I considered moving the whole branch into a single method, but that would only relocate the tangle, and the distinction between work done on a change and work done every time would still be buried. With the split, the branch asks the question, resets if the answer is yes, and then carries on into the unconditional part, whose comment stays accurate.

Take a text event carrying "AB" while the route state's text is "A" and the AR flag is true. Today the comparison finds a difference, the handle mode becomes HandleMode.None, the AR flag is set to false, and the play-store-version flag is left alone. After the change the first helper returns true and the second makes those same two writes in the same order. If the AR flag is false for that event, both forms write false to the play-store-version flag instead. If the event carries "A", neither form performs any of these writes, and control moves on to the steps for every event.

The null route state needs care. The present comparison substitutes null for the text when there is no state, so an event carrying "AB" counts as changed. I keep that conditional expression inside the same equality call, so the rule carries over exactly. The helper's comment records it, because it looks like a guard that someone might later simplify into an early return of false, which would silently skip the reset.

One small ordering detail does move: the AR holder is now fetched only once the text is known to differ. It is a plain field read, so an unchanged event simply skips a read it never used. Inside the reset I still fetch the holder before writing the handle mode, and I still read its value after that write. If a handle mode write can influence the flag through some listener, the outcome is the same as today.

Tests should pin down the text branch first: changed text with the AR flag set, changed text with it clear, unchanged text, and a missing route state, each checking which of the three values is written. Beyond that, a test should build callbacks with the literal numbers as well as the names, and confirm that kind 2 returns the unit value while kind 3 returns whatever the emitter gives back. A value such as 7 should still set the minimized flag, which guards the default branch against being narrowed later.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class ViewModelCallback implements ActionConsumer {
+
+    /** The input is the layout coordinates to store. */
+    public static final int LAYOUT_COORDINATES = 0;
+    /** The input is a text event from the route input. */
+    public static final int ROUTE_TEXT = 1;
+    /** The input is an action to report; the result is the unit value. */
+    public static final int REPORT_ACTION = 2;
+    /** The input is an action to report; the result is the emitter's own. */
+    public static final int REPORT_ACTION_FOR_RESULT = 3;
 
     public final int kind;
     public final wm4 viewModel;
@@ -19,7 +28,7 @@
     public final Object invoke(Object input) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case LAYOUT_COORDINATES: {
                 LayoutCoords coordinates = (LayoutCoords) input;
                 LayoutResultHolder viewHolder = viewModel.layoutResult();
                 // With no current layout result, the coordinates are dropped.
@@ -29,22 +38,10 @@
 
                 return unit;
             }
-            case 1: {
-                LazyValue isUsingAr$delegate = viewModel.usingAr;
+            case ROUTE_TEXT: {
                 TextValue tryEvent = (TextValue) input;
-                String newText = tryEvent.styledText.text;
-                StyledText routeComputeState = viewModel.routeComputeState;
-                // The text counts as changed when it differs from the route state's text, and a
-                // null state counts as null text. A change resets the handle mode and clears the
-                // AR flag if it was set, or otherwise the play-store-version flag.
-                if (!Equality.areEqual(newText, routeComputeState != null ? routeComputeState.text : null)) {
-                    HandleMode value = HandleMode.None;
-                    viewModel.handleMode.setValue(value);
-                    if ((Boolean) isUsingAr$delegate.getValue()) {
-                        isUsingAr$delegate.setValue(Boolean.FALSE);
-                    } else {
-                        viewModel.playStoreVersion.setValue(Boolean.FALSE);
-                    }
+                if (differsFromRouteText(tryEvent.styledText.text)) {
+                    resetRouteMode();
                 }
 
                 // These steps run for every text event, changed or not: both ranges are cleared
@@ -63,12 +60,12 @@
 
                 return unit;
             }
-            case 2: {
+            case REPORT_ACTION: {
                 ActionEvent event = (ActionEvent) input;
                 viewModel.reportingRequestEmitter.emit(event.action);
                 return unit;
             }
-            case 3: {
+            case REPORT_ACTION_FOR_RESULT: {
                 ActionEvent event = (ActionEvent) input;
                 // Unlike kind 2, this returns the emitter's result.
                 return viewModel.reportingRequestEmitter.emit(event.action);
@@ -80,4 +77,24 @@
             }
         }
     }
+
+    /** Tells whether the text differs from the route state's; a null state counts as null text. */
+    private boolean differsFromRouteText(String newText) {
+        StyledText routeComputeState = viewModel.routeComputeState;
+        return !Equality.areEqual(newText, routeComputeState != null ? routeComputeState.text : null);
+    }
+
+    /**
+     * Resets the handle mode and clears the AR flag if it was set, or otherwise the
+     * play-store-version flag.
+     */
+    private void resetRouteMode() {
+        LazyValue usingAr = viewModel.usingAr;
+        viewModel.handleMode.setValue(HandleMode.None);
+        if ((Boolean) usingAr.getValue()) {
+            usingAr.setValue(Boolean.FALSE);
+        } else {
+            viewModel.playStoreVersion.setValue(Boolean.FALSE);
+        }
+    }
 }
